The bonus rules are written out twice. The combo-rule dialog prints four streak tiers as fixed strings. The correct-answer dialog picks its bonus percentage through a separate chain of hard-coded ranges. Comments in both places warn that the two must be kept in step by hand.

The daily withdraw panel has the same problem. Its 100 and 200 thresholds appear in the heading, the progress lines and the unlock checks.

Each tier and each threshold should be stated once, and every dialog should read from that single definition. Changing a tier or a target must not leave any dialog showing numbers that no longer match the real rules. What users see today must stay the same.

Today `showCorrectDialog` fills four rows, `tv_correct1` to `tv_correct4`, with literal strings such as "5题" and "10%". It highlights those same literals inside each line. The comment above the first row says these tiers "match the percentages picked in showAnswerSuccessDialog".

That match is only a promise. `showAnswerSuccessDialog` computes `increase` with its own if/else-if chain. The chain is 5–14 → 10, 15–29 → 20, 30–49 → 30 and 50–10000 → 50, and `increase` starts at 10. If someone moves the 15 tier to 20 in one method and forgets the other, the rule dialog promises one thing and the reward screen pays another. Nothing would flag it.

The daily withdraw panel repeats the same pattern on a smaller scale. The comment above the heading says so outright: "a change to one needs the other changed too". 100 and 200 appear as string literals in the heading and as int literals passed to `String.valueOf` in its highlight array. They appear again as int literals in `task1` and `task2`, and again as string literals in both progress lines.

My plan is to make the numbers data rather than prose. I will add a small `int[][]` table of combo tiers, where each row is {streak that opens the tier, percentage}, listed lowest first. I will also add two int constants for the withdraw targets. Both dialogs then derive their text and their decisions from these.

I prefer a plain table to a richer structure such as an enum or a small bean class. The file already leans on plain values and the existing beans. A two-column int table is the least machinery that removes the duplication. The loops over it stay short and readable.

The combo-rule dialog becomes a loop over the four row ids alongside `COMBO_TIERS`. For each row it builds `streak = tier[0] + "题"` and `percent = tier[1] + "%"`. It then calls `SpanTextFormatter.INSTANCE.highlight` with the same template as today and the same two-argument form, so the colours stay at their defaults. The loop is bounded by both the id array and the table, so a shorter table leaves extra rows untouched instead of overrunning. Each found view is still null-checked as before. For the current table the produced strings are character for character what the literals were. For example, row one is "连对达到   5题  闯关奖金增加 10%" with "5题" and "10%" highlighted.

For the reward screen I will replace the if/else-if chain with a `comboIncrease(int)` helper. The edges need care, because the old chain has two quirks I must keep. First, counts below 5, including zero and negatives, get 10. Second, counts above 10000 fall through every branch and also get 10.

The helper therefore starts from `COMBO_DEFAULT_INCREASE` (10) and returns it at once for counts above `COMBO_TIER_MAX` (10000). Otherwise it walks the table and keeps the percentage of the last tier whose streak the count has reached.

Working through the current table gives the same results as the old chain:
- 3 reaches no tier and gets 10.
- 5 reaches the first row and gets 10.
- 17 passes 5 and 15 but not 30, so it gets 20, matching the example in the comment.
- 49 gets 30.
- 50 and 10000 get 50.
- 10001 hits the cap and gets 10, exactly as the old chain left it.

I keep the default as its own constant rather than reusing the first row's percentage. The two happen to be equal, and tying them together would quietly change behaviour if the first tier's percentage ever moved.

The `add` string, the `doubleText` label and the bonus-hiding logic further down still read `increase` and `finalSelectionBean` as before, so the success line is unaffected. For a combo of 17 it still reads "连对x17 加成20%(B元)". I rewrite the comment above the call to say that the percentage comes from the table. It still lists the current ranges and the x17 example, so nothing in it becomes false.

In the daily withdraw panel, the heading builds `target1` and `target2` from the constants and uses them both in the sentence and in the highlight array. The output is still "*每日猜对100、200道题\n即可获得一次提现机会" with 100 and 200 highlighted.

The two task rows are nearly identical today, and each threshold is spread over six separate statements. I fold each row into a `bindWithdrawTask` helper placed just after the method. It takes the dialog, `correctCount`, the row's target, the three view ids and the click listener.

For each row the helper sets the following, exactly as before:
- The completion label's colour, `public_price_color` or `daily_withdraw_dialog_not_complete_text_color`.
- The completion text, 已完成 or 未完成.
- The background mipmap.
- The click effect and the listener.
- The enabled state.
- The progress text `correctCount + "/" + target`, with only the count highlighted.

Passing the listener in, rather than choosing it inside the helper, keeps `DailyWithdrawTask1ClickListener` and `DailyWithdrawTask2ClickListener` wired to the same rows as now. The helper only needs the `View.OnClickListener` type these classes already satisfy, since they are passed to `setOnClickListener` today.

Take `correctCount` = 150 as an example. Before, row one showed 已完成, the completed icon, "150/100" and was enabled. Row two showed 未完成, the not-complete icon, "150/200" and was disabled. After the change it is exactly the same, because `150 >= 100` is true and `150 >= 200` is false inside the helper.

One small difference is that the two listener objects are now constructed even if a row's view is missing. They probably only hold references to the dialog, context and callback, so creating an unused one is harmless. The order in which views within one row are touched changes slightly. All of it happens synchronously before the dialog returns, so nothing visible depends on that order.

Callers are untouched. `TaskFragment` still calls `showDailyWithdrawDialog(activity, user)` with a trailing callback. `HomeFragment` still opens `showCorrectDialog` from the rule button and `showAnswerSuccessDialog` with a copied user. No public signature, layout id or text changes.

The comment on `INSTANCE` claimed the class has no other fields. That stops being true, so I reword it to say that the other fields are constant tables with no per-dialog state. `getComboCount()` is compared against int literals today and is probably an int. The helper takes an int, which matches how it is used.

A test for `comboIncrease` should pin these counts:
- −1, 0 and 4 give 10.
- 5 and 14 give 10.
- 15 and 29 give 20.
- 30 and 49 give 30.
- 50 and 10000 give 50.
- 10001 gives 10.

A view-level test of the rule dialog should compare the four row texts against the old literals. The withdraw panel should be checked at 99, 100, 150, 199 and 200 correct answers, covering the enabled states, labels and the uncapped progress text.

@@ -56,9 +56,39 @@
 public final class AnswerDialogFactory {
 
     /**
-     * Shared instance used to reach the show methods; the class has no other fields.
+     * Shared instance used to reach the show methods; the other fields are constant tables and
+     * hold no per-dialog state.
      */
     public static final AnswerDialogFactory INSTANCE = new AnswerDialogFactory();
+
+    /**
+     * Combo reward tiers, lowest first. Each row holds the streak that opens the tier and the bonus
+     * percentage it grants; a tier lasts until the next row's streak. The combo-rule dialog lists
+     * these rows and the correct-answer dialog picks its percentage from them.
+     */
+    private static final int[][] COMBO_TIERS = {
+            {5, 10},
+            {15, 20},
+            {30, 30},
+            {50, 50},
+    };
+
+    /**
+     * Percentage used when the combo count is below the first tier or above COMBO_TIER_MAX.
+     */
+    private static final int COMBO_DEFAULT_INCREASE = 10;
+
+    /**
+     * Highest combo count that still counts towards a tier.
+     */
+    private static final int COMBO_TIER_MAX = 10000;
+
+    /**
+     * Correct answers needed in a day to unlock the first and second withdraw tasks; the heading,
+     * the progress lines and the unlock checks all read these.
+     */
+    private static final int DAILY_WITHDRAW_TASK1_TARGET = 100;
+    private static final int DAILY_WITHDRAW_TASK2_TARGET = 200;
 
     /**
      * Shows a sized login prompt that the user can cancel, with a consent line and a login button;
@@ -187,26 +217,18 @@
         if (continueAnswer != null) {
             continueAnswer.setOnClickListener(new CorrectContinueClickListener(context, dlg));
         }
-        // Each of the four rows shows one streak tier, with highlight marking the question count
-        // and the percentage inside the line.
-        TextView tv1 = dlg.findViewById(R.id.tv_correct1);
-        TextView tv2 = dlg.findViewById(R.id.tv_correct2);
-        TextView tv3 = dlg.findViewById(R.id.tv_correct3);
-        TextView tv4 = dlg.findViewById(R.id.tv_correct4);
-        if (tv1 != null) {
-            // The two colour arguments of highlight are left at their defaults. The
-            // streak tiers shown here (5/15/30/50 correct for 10/20/30/50%) match the percentages
-            // picked in showAnswerSuccessDialog.
-            tv1.setText(SpanTextFormatter.INSTANCE.highlight("连对达到   " + "5题" + "  闯关奖金增加 " + "10%", new String[] {"5题", "10%"}));
-        }
-        if (tv2 != null) {
-            tv2.setText(SpanTextFormatter.INSTANCE.highlight("连对达到   " + "15题" + "  闯关奖金增加 " + "20%", new String[] {"15题", "20%"}));
-        }
-        if (tv3 != null) {
-            tv3.setText(SpanTextFormatter.INSTANCE.highlight("连对达到   " + "30题" + "  闯关奖金增加 " + "30%", new String[] {"30题", "30%"}));
-        }
-        if (tv4 != null) {
-            tv4.setText(SpanTextFormatter.INSTANCE.highlight("连对达到   " + "50题" + "  闯关奖金增加 " + "50%", new String[] {"50题", "50%"}));
+        // Each of the four rows shows one streak tier from COMBO_TIERS, the same table
+        // showAnswerSuccessDialog picks its percentage from, with highlight marking the question
+        // count and the percentage inside the line; a row whose view is missing is skipped.
+        int[] rowIds = {R.id.tv_correct1, R.id.tv_correct2, R.id.tv_correct3, R.id.tv_correct4};
+        for (int i = 0; i < rowIds.length && i < COMBO_TIERS.length; i++) {
+            TextView row = dlg.findViewById(rowIds[i]);
+            if (row != null) {
+                String streak = COMBO_TIERS[i][0] + "题";
+                String percent = COMBO_TIERS[i][1] + "%";
+                // The two colour arguments of highlight are left at their defaults.
+                row.setText(SpanTextFormatter.INSTANCE.highlight("连对达到   " + streak + "  闯关奖金增加 " + percent, new String[] {streak, percent}));
+            }
         }
         return dlg;
     }
@@ -247,74 +269,26 @@
         }
         final TextView tvDailyWithdrawTitle = dlg.findViewById(R.id.tv_daily_withdraw_title);
 
-        // The two highlighted numbers in the heading are the same 100 and 200 that correctCount is
-        // compared with below, so a change to one needs the other changed too.
+        // The two highlighted numbers in the heading come from the same targets that correctCount
+        // is compared with below, so the heading always names the real thresholds.
         if (tvDailyWithdrawTitle != null) {
+            String target1 = String.valueOf(DAILY_WITHDRAW_TASK1_TARGET);
+            String target2 = String.valueOf(DAILY_WITHDRAW_TASK2_TARGET);
             tvDailyWithdrawTitle
                     .setText(SpanTextFormatter.INSTANCE.highlight(
-                            "*每日猜对" + "100" + '、' + "200" + "道题\n即可获得一次提现机会", new String[] {String.valueOf(100), String.valueOf(200)})
+                            "*每日猜对" + target1 + '、' + target2 + "道题\n即可获得一次提现机会", new String[] {target1, target2})
                     );
         }
 
-        TextView task1Progress = dlg.findViewById(R.id.tv_task1_progress);
-        TextView task2Progress = dlg.findViewById(R.id.tv_task2_progress);
-        TextView dailyWithdrawTask1 = dlg.findViewById(R.id.tv_daily_withdraw_task1);
-        TextView dailyWithdrawTask2 = dlg.findViewById(R.id.tv_daily_withdraw_task2);
-        TextView task1Complete = dlg.findViewById(R.id.tv_task1_complete);
-        TextView task2Complete = dlg.findViewById(R.id.tv_task2_complete);
         int correctCount = userBean.getCorrectCount();
-        // Example: a correctCount of 150 makes task1 true and task2 false, so the first row shows
-        // 已完成 in the price colour with the completed icon, while the second shows 未完成 with the
-        // not-complete icon.
-        final boolean task1 = correctCount >= 100;
-        final boolean task2 = correctCount >= 200;
-        if (task1Complete != null) {
-            task1Complete.setTextColor(ResourceUtils.INSTANCE.getColor(task1 ? R.color.public_price_color : R.color.daily_withdraw_dialog_not_complete_text_color));
-        }
-        if (task2Complete != null) {
-            task2Complete.setTextColor(ResourceUtils.INSTANCE.getColor(task2 ? R.color.public_price_color : R.color.daily_withdraw_dialog_not_complete_text_color));
-        }
-        if (task1Complete != null) {
-            task1Complete.setText(task1 ? "已完成" : "未完成");
-        }
-        if (task2Complete != null) {
-            task2Complete.setText(task2 ? "已完成" : "未完成");
-        }
-        if (dailyWithdrawTask1 != null) {
-            dailyWithdrawTask1.setBackgroundResource(task1 ? R.mipmap.icon_widthdraw_completed : R.mipmap.icon_widthdraw_not_complete);
-        }
-        if (dailyWithdrawTask2 != null) {
-            dailyWithdrawTask2.setBackgroundResource(task2 ? R.mipmap.icon_widthdraw_completed : R.mipmap.icon_widthdraw_not_complete);
-        }
-        if (task1Progress != null) {
-            // The count is not capped, so 150 correct shows as 150/100 here and as 150/200 in the
-            // second row, with the count part highlighted.
-            task1Progress.setText(SpanTextFormatter.INSTANCE.highlight((correctCount + "/" + "100"), new String[] {String.valueOf(correctCount)}));
-        }
-        if (task2Progress != null) {
-            task2Progress.setText(SpanTextFormatter.INSTANCE.highlight((correctCount + "/" + "200"), new String[] {String.valueOf(correctCount)}));
-        }
-
-        if (dailyWithdrawTask1 != null) {
-            ViewUtils.addClickEffect(dailyWithdrawTask1);
-        }
-        if (dailyWithdrawTask2 != null) {
-            ViewUtils.addClickEffect(dailyWithdrawTask2);
-        }
-        if (dailyWithdrawTask1 != null) {
-            dailyWithdrawTask1.setOnClickListener(new DailyWithdrawTask1ClickListener(dlg, context, callback));
-        }
-        if (dailyWithdrawTask2 != null) {
-            dailyWithdrawTask2.setOnClickListener(new DailyWithdrawTask2ClickListener(dlg, context, callback));
-        }
-        if (dailyWithdrawTask1 != null) {
-            // A disabled row ignores taps, so callback can only fire from a task whose threshold
-            // has been reached.
-            dailyWithdrawTask1.setEnabled(task1);
-        }
-        if (dailyWithdrawTask2 != null) {
-            dailyWithdrawTask2.setEnabled(task2);
-        }
+        // Example: a correctCount of 150 unlocks the first task but not the second, so the first
+        // row shows 已完成 in the price colour with the completed icon, while the second shows 未完成
+        // with the not-complete icon; a locked row is disabled, so callback can only fire from a
+        // task whose target has been reached.
+        bindWithdrawTask(dlg, correctCount, DAILY_WITHDRAW_TASK1_TARGET, R.id.tv_task1_progress, R.id.tv_daily_withdraw_task1,
+                R.id.tv_task1_complete, new DailyWithdrawTask1ClickListener(dlg, context, callback));
+        bindWithdrawTask(dlg, correctCount, DAILY_WITHDRAW_TASK2_TARGET, R.id.tv_task2_progress, R.id.tv_daily_withdraw_task2,
+                R.id.tv_task2_complete, new DailyWithdrawTask2ClickListener(dlg, context, callback));
         // The close icon is the only way out apart from an unlocked task, since back and outside
         // taps are disabled.
         ImageView close = dlg.findViewById(R.id.iv_close);
@@ -322,6 +296,34 @@
             close.setOnClickListener(new DailyWithdrawCloseClickListener(context, callback, dlg));
         }
         return dlg;
+    }
+
+    /**
+     * Fills one withdraw task row: the completion label and its colour, the row background, the
+     * click handling and the progress line. The row unlocks once correctCount reaches target.
+     */
+    private static void bindWithdrawTask(AlertDialog dlg, int correctCount, int target, int progressId, int taskId,
+                                         int completeId, View.OnClickListener listener) {
+        TextView progress = dlg.findViewById(progressId);
+        TextView task = dlg.findViewById(taskId);
+        TextView complete = dlg.findViewById(completeId);
+        boolean unlocked = correctCount >= target;
+        if (complete != null) {
+            complete.setTextColor(ResourceUtils.INSTANCE.getColor(unlocked ? R.color.public_price_color : R.color.daily_withdraw_dialog_not_complete_text_color));
+            complete.setText(unlocked ? "已完成" : "未完成");
+        }
+        if (task != null) {
+            task.setBackgroundResource(unlocked ? R.mipmap.icon_widthdraw_completed : R.mipmap.icon_widthdraw_not_complete);
+            ViewUtils.addClickEffect(task);
+            task.setOnClickListener(listener);
+            // A disabled row ignores taps.
+            task.setEnabled(unlocked);
+        }
+        if (progress != null) {
+            // The count is not capped, so 150 correct against 100 shows as 150/100, with the count
+            // part highlighted.
+            progress.setText(SpanTextFormatter.INSTANCE.highlight((correctCount + "/" + target), new String[] {String.valueOf(correctCount)}));
+        }
     }
 
 
@@ -443,22 +445,11 @@
             tvCommonPrice.setText("+" + finalSelectionBean.getReward() + "元");
         }
         String doubleText = "x" + finalSelectionBean.getComboCount();
-        // Combo percentage tiers: 5–14 gives 10, 15–29 gives 20, 30–49 gives 30 and 50–10000 gives
-        // 50; any other count, including 0–4, keeps the starting 10. Example: a combo of 17 gives
-        // the label x17 and 20%.
-        int increase = 10;
-        if (5 <= finalSelectionBean.getComboCount() && finalSelectionBean.getComboCount() <= 14) {
-            increase = 10;
-        }
-        else if (15 <= finalSelectionBean.getComboCount() && finalSelectionBean.getComboCount() <= 29) {
-            increase = 20;
-        }
-        else if (30 <= finalSelectionBean.getComboCount() && finalSelectionBean.getComboCount() <= 49) {
-            increase = 30;
-        }
-        else if (50 <= finalSelectionBean.getComboCount() && finalSelectionBean.getComboCount() <= 10000) {
-            increase = 50;
-        }
+        // The percentage comes from COMBO_TIERS, so it matches the combo-rule dialog: with the
+        // current rows 5–14 gives 10, 15–29 gives 20, 30–49 gives 30 and 50–10000 gives 50; any
+        // other count, including 0–4, gets COMBO_DEFAULT_INCREASE. Example: a combo of 17 gives the
+        // label x17 and 20%.
+        int increase = comboIncrease(finalSelectionBean.getComboCount());
         // add reads as the percentage followed by the bonus in brackets with 元, e.g. 20%(B元) where
         // B is getBonus(); doubleText and add are then highlighted inside the line using the two
         // colours passed.
@@ -723,4 +714,21 @@
         return dialog;
     }
 
+    /**
+     * Picks the bonus percentage for a combo count: the highest tier whose streak the count has
+     * reached, or COMBO_DEFAULT_INCREASE below the first tier and above COMBO_TIER_MAX.
+     */
+    private static int comboIncrease(int comboCount) {
+        int increase = COMBO_DEFAULT_INCREASE;
+        if (comboCount > COMBO_TIER_MAX) {
+            return increase;
+        }
+        for (int[] tier : COMBO_TIERS) {
+            if (comboCount >= tier[0]) {
+                increase = tier[1];
+            }
+        }
+        return increase;
+    }
+
 }
